The site element list renderer is supposed to give every row the same two lines of height, but it only manages that when it writes its own blank placeholder. A node whose name is empty or null, or a selected entry whose title comes back null or empty, gets label text that collapses, so the row's look changes. If the title lookup fails, the entry's name is wiped too, even though the name was known before the lookup. Each label should show its own value, or the one-line blank when that value is missing.

The renderer keeps one panel for the whole list. It has an icon on the left that spans two rows, a name label above a title label, and a constant EMPTY_LABEL_VALUE holding a single space. The comment on that constant says why it exists. A label with a space in it is still one line high. A label with empty text is not. So the renderer writes that space whenever it has nothing to show, to keep rows the same size whether or not a title is visible.

The trouble is that the space is used only where the renderer itself decides to show nothing. Values that come back from lookups go straight into the labels. In the node branch, nameLabel.setText(siteElement.getNode().getName()) passes through whatever name the node has. In the entry branch, the selected row gets titleLabel.setText(...getEntryTitle(entryName)) unchanged. An untitled entry or a nameless node can give null or an empty string. A Swing label with no icon and null or empty text has a preferred height of just its insets, which is probably zero here. The line of text that the placeholder was meant to protect disappears.

The effect follows from the layout. Both text labels have weighty 1.0 and fill BOTH. When one label collapses inside a row whose height was already measured, both labels have weighty 1.0, so the spare vertical space is split between their cells and the other label's cell grows taller than one line. Its text is then centred in that taller cell instead of on its own line. When a row is measured while a label is collapsed, as a nameless node always is, that row comes out shorter than its neighbours. Row heights in the navigator's list are probably measured from the renderer's preferred size, so either way the rows stop lining up.

The second weakness is the catch block. Everything sits in one try, and on AttacheException both labels are set to the placeholder. For an entry, though, the name is entryName, which was in hand before any lookup ran. Only the title needs the cabinet. Today, if getEntryCabinet or getEntryTitle throws for the selected row, the user sees the row go blank apart from its icon. That happens exactly when they select it, and the name they just clicked on disappears. Losing the title is expected when its lookup fails. Losing the name is not.

Both problems come from the same place. The code sets label text inside the branches and lets the catch block overwrite everything. I want to split this into two steps. First, gather the values: a name and a title, both starting as null, filled in by the same branches and the same calls as today. Then, after the try, give each label its value through one small conversion that turns null, empty or blank text into EMPTY_LABEL_VALUE.

With that shape, the catch block no longer needs to touch the labels. If getName throws for a node, the assignment to name never happens, so it stays null and becomes the placeholder. If the title lookup throws for an entry, name is already set to entryName and is kept, and only title stays null. Unselected entries never assign title, and nodes never assign it, so both get the placeholder as they do today.

I am keeping a single try on purpose rather than putting each lookup in its own try. AttacheException is caught where these calls are made, and that is all I can rely on. I don't know which of getNode, getName, getEntryCabinet or getEntryTitle actually declares it. If AttacheException is a checked exception, a try around calls that cannot throw it would not compile. One try around the same calls as now is safe either way. Setting the name before the title lookup runs is enough to keep it when the title fails.

Calling the conversion once per label is the right level. Patching each setText in each branch would repeat the check five times and make it easy to miss a branch later. The conversion treats whitespace-only text as blank too, using trim and isEmpty. A title of a few spaces would show as a blank line anyway, and mapping it to the single-space placeholder makes all missing values look the same. Any value with visible characters passes through unchanged, so every name and title that renders correctly today renders exactly the same.

A worked example helps. Take a node whose getName returns an empty string. Today nameLabel gets "" and collapses, and titleLabel gets " ", so the row shrinks to roughly one line of text next to a two-row icon. Afterwards nameLabel gets " ", the row has its usual two lines of height, and the row is simply blank beside the node icon. Now take a selected entry named "report" whose getEntryTitle throws. Today both labels become " ". Afterwards nameLabel reads "report" and titleLabel is " ". The same entry with getEntryTitle returning null currently collapses the title label. Afterwards the title label holds " ".

Everything outside the text handling stays as it is. The icon is still chosen by getIcon before the try, with its own null-entry-name test. setColorsAndBorder and properties.setFonts still run after the text is set, on every call, as the comment there requires. The entry's title is still looked up only for the selected row, so unselected rows still do no cabinet lookup. getListCellRendererComponent, getProperties and the UIResource subclass keep their signatures, and constructing the renderer with no arguments, as the navigator UI does, works as before.

Two comments become false and need rewording. The catch comment says that both labels are blanked on any failure. That is no longer true: now only the value whose lookup failed is missing, and the fallback happens after the try. The javadoc on EMPTY_LABEL_VALUE describes the placeholder as standing in only for an absent title. It should also say that the placeholder replaces null, empty or blank looked-up values. The new conversion helper gets a short javadoc explaining that it exists to keep a label at one line of height.

Edge cases I have checked: a null entry name is the node case, so entries never reach the conversion with a null name from getEntryName. An entry name that is an empty string still goes down the entry branch, because the test is against null, and now shows the placeholder instead of collapsing. A node's getName throwing leaves both labels blank, which matches today's outcome for that case. The selected and unselected styling is unaffected because the fonts are applied after the text.

A test should drive getListCellRendererComponent with stubbed site elements and check both the label texts and the preferred height. A node with an empty name and a node with a null name should both give nameLabel text " ". They should also give a panel preferred height equal to that of a node with a real name. A selected entry whose title lookup throws should keep its entry name in nameLabel, with " " in titleLabel. A selected entry with a real title should still show that title unchanged. An unselected entry should show " " as its title and should not touch the entry cabinet. That last check confirms the lookup is still skipped for unselected rows.

@@ -41,7 +41,8 @@
 	protected final JLabel titleLabel = new JLabel();
 	/**
 	 * A single space instead of empty text keeps each label at one line of height, so rows stay
-	 * the same size whether or not a title is shown.
+	 * the same size whether or not a title is shown. It also stands in for any looked-up name or
+	 * title that is null, empty or blank, or whose lookup failed.
 	 */
 	private final static String EMPTY_LABEL_VALUE = " ";
 	private final SiteElementRendererProperties properties = new SiteElementRendererProperties();
@@ -109,28 +110,31 @@
 
 		iconLabel.setIcon(getIcon(siteElement));
 
+		// The values are gathered first and only then put into the labels, so a failed lookup
+		// leaves just its own value missing.
+		String name = null;
+		String title = null;
 		try {
 			if (siteElement.getEntryName() == null) {// a node
-				nameLabel.setText(siteElement.getNode().getName());
-				titleLabel.setText(EMPTY_LABEL_VALUE);
+				name = siteElement.getNode().getName();
 			} else {// an entry
 				String entryName = siteElement.getEntryName();
-				nameLabel.setText(entryName);
+				// The entry name is known before any lookup, so it is kept even if the title
+				// lookup below fails.
+				name = entryName;
 
 				// The title is looked up in the entry cabinet only for the selected row, so
 				// unselected rows cost no lookup.
 				if (isSelected) {
-					titleLabel.setText(siteElement.getNode().getEntryCabinet().getEntryTitle(entryName));
-				} else {
-					titleLabel.setText(EMPTY_LABEL_VALUE);
+					title = siteElement.getNode().getEntryCabinet().getEntryTitle(entryName);
 				}
 			}
 		} catch (AttacheException ex) {
-			// If any lookup throws, both labels are blanked, while the icon, colours and fonts are
-			// still applied below.
-			nameLabel.setText(EMPTY_LABEL_VALUE);
-			titleLabel.setText(EMPTY_LABEL_VALUE);
+			// Only the value whose lookup threw stays null; it falls back to the blank
+			// placeholder below, while the icon, colours and fonts are still applied.
 		}
+		nameLabel.setText(toLabelText(name));
+		titleLabel.setText(toLabelText(title));
 
 		// Colours, border and fonts are reset on every call because one panel paints all rows;
 		// without this, a selected row's look would carry over to the next cell.
@@ -147,6 +151,17 @@
 	}
 
 	/**
+	 * Returns the text to show for a looked-up value. A null, empty or blank value is replaced by
+	 * EMPTY_LABEL_VALUE so the label keeps one line of height instead of collapsing.
+	 */
+	private static String toLabelText(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return EMPTY_LABEL_VALUE;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the same null-entry-name test as setState to choose between the node and entry icons.
 	 */
 	private static Icon getIcon(SiteElement siteElement) {
